The neighbour browser can only be driven from a keyboard one club at a time with the D-pad left and right keys. With many clubs, reaching a distant one means pressing repeatedly or opening the options menu. The digit keys 1 to 9 should jump straight to that club view, and Home and End should jump to the first and last club. Keys for clubs that do not exist should behave as they do now.

Today `onKeyUp` first lets the superclass handle the key. For an ACTION_UP event it then recognises only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and sends them to `movePosition`, which steps one club and wraps around. Every other key falls through to `return false`. For a direct jump the only route is the club entries in the options menu, which call `blendPosition`. That method already handles a jump to any club number: it does nothing when the target equals `activeViewNr`, fills the hidden list through `prepareView`, picks the vertical animation and flips with `switchView`. So keyboard shortcuts only have to compute a target view number and hand it to `blendPosition`. I do not want to repeat the prepare-and-switch sequence in the key handler.

Home and End are natural extra cases in the existing switch. The digit keys are a range, and KEYCODE_1 to KEYCODE_9 are consecutive constants, so I check that range after the switch and map the key to `keyCode - KEYCODE_1 + 1`. That gives a 1-based view number in the same numbering `blendPosition` receives from the menu handler. I use `nghbView.nghbList.getNrClubs()` as the upper bound because `movePosition` and `blendPosition` already count clubs through it.

Edge cases matter because `blendPosition` trusts its argument. If a digit is larger than the club count, `prepareView` would clamp the number to DEFAULT_VIEW while `switchView` still flips. The screen could then show a list that was never refilled. So a digit above the club count is ignored and the method returns false, exactly as today. End on an empty club list would pass 0, which has the same clamping problem, so End acts only when at least one club exists. Home passes 1. With no clubs, or with view 1 already active, `blendPosition` sees no change and does nothing. Keys that are handled return true, and unhandled ones still return false. The superclass also still gets the first chance at every key, so nothing it consumes today changes. The header comment lists the navigation routes and the comment above `onKeyUp` mentions only left and right, so both need updating.

As an example, take 5 clubs with view 2 active. Pressing 4 today matches no case and returns false, and the view stays on 2. With the new lines, 4 maps to view 4 and `blendPosition(4)` runs. Because 4 is greater than 2 and 2 is greater than 1, it slides up and `activeViewNr` becomes 4. Pressing 7 maps to 7, which exceeds 5, so nothing happens and false comes back as before. Pressing End with view 2 active calls `blendPosition(5)`, which also slides up. Pressing Home from view 4, which is N − 1, takes the upward branch for a jump from N − 1 to view 1.

A test should pin down that a digit within range changes `activeViewNr` to that number. It should also check that a digit beyond the club count leaves the view unchanged and reports the key as unhandled. Finally, Home and End should land on 1 and on the club count.

@@ -1,7 +1,8 @@
 /*
  * Hosts the neighbour browser: a ViewSwitcher flips between two list views, one on screen while
  * the other is filled for the next club view. The user moves between the 1-based club views with
- * the buttons, the D-pad left and right keys, or club entries in the options menu. activeViewNr
+ * the buttons, the D-pad left and right keys, the digit keys 1 to 9, the Home and End keys, or club
+ * entries in the options menu. activeViewNr
  * links the title, the buttons, the hidden club menu item and the number of the neighbour detail
  * dialog. Dialogs are built by createDialog, filled by prepareDialog and shown by myShowDialog.
  * activeDialogNr records the open dialog so that onStart can reopen it after recreation. Messages
@@ -814,11 +815,11 @@
 		}
 	}
 
-	// react to left or right key
+	// react to left or right key, digit keys and Home or End
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The superclass handles the key first; the D-pad is handled only when the superclass does
-        // not consume it.
+        // The superclass handles the key first; navigation keys are handled only when the
+        // superclass does not consume them.
         if (super.onKeyUp(keyCode, event)) {
             return true;
         }
@@ -831,7 +832,28 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 	movePosition(DIRECTIONRIGHT);
                 	return true; 
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                	blendPosition(1);
+                	return true;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                	// an empty club list has no last view to jump to
+                	if (nghbView.nghbList.getNrClubs() > 0) {
+                		blendPosition(nghbView.nghbList.getNrClubs());
+                		return true;
+                	}
+                	return false;
            }
+            // Digit keys 1 to 9 jump straight to that club view; digits beyond the number of clubs
+            // are not handled.
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            	int newViewNr = keyCode - KeyEvent.KEYCODE_1 + 1;
+            	if (newViewNr <= nghbView.nghbList.getNrClubs()) {
+            		blendPosition(newViewNr);
+            		return true;
+            	}
+            }
         }
         return false;
     }
